When a new club list is requested from page 1 while an older request is still pending, the older response still changes the list, so clubs of another type or duplicates can appear. Superseded requests should leave the list alone and publish nothing, including errors.

A successful response for page 1 clears the list, and a response for any other page appends to it. The callback in getClub looks only at the captured pageIndex, so it never asks whether the list it was requested for is still the current one. ExploreSubFragment calls both requestAll and getClub with a type and a page, so a further page can probably still be pending when a fresh page 1 request goes out.

Take getClub(1, 1) completed, getClub(1, 2) pending, and then getClub(2, 1). If the type 2 response arrives first, the list is cleared and filled with type 2 clubs, and the late type 1 response then appends its clubs behind them. With a listGeneration counter that starts at 0 and goes up for each page 1 request, the pending page 2 request holds generation 1 while the field is 2, so its response returns before touching the list.

I considered letting only the most recent request count, but that would discard page 2 whenever page 3 is requested before page 2 answers. Comparing only the type would miss a refresh of the same type, where an old page 2 could still land behind the new page 1. Counting page 1 requests covers both cases, because requests for further pages share the current generation.

onError and onFailure need the same check, otherwise an obsolete request would report status 1 or 2 against the new list. Their super calls stay unconditional, so the base handling still runs. One consequence is that a superseded request no longer posts to liveData at all; the newer page 1 request reports its own outcome. A test should hold back the callbacks and pin down three cases: a late success of another type, a late error, and pages 2 and 3 both arriving within one generation.

@@ -2,7 +2,8 @@
  * Loads clubs of one type in numbered pages and publishes the accumulated list through liveData.
  * requestAll resets isLastPage and records the type and page, then getClub sends the request. A
  * successful response for page 1 clears the list, and other pages append to it. Every outcome ends
- * in postData, which writes list, isLastPage and a status code into one reused ClubPageResult.
+ * in postData, which writes list, isLastPage and a status code into one reused ClubPageResult,
+ * unless a newer request for page 1 was sent in the meantime: then the outcome is dropped.
  */
 package com.renmera.sns.viewmodel
 
@@ -34,6 +35,9 @@
 
     private var list = ArrayList<ClubBean>()
 
+    // Goes up with every request for page 1, which starts the list anew.
+    private var listGeneration = 0
+
     var TAG = "ExploreClubListViewModel"
 
     val liveData = MutableLiveData<ClubPageResult>()
@@ -61,10 +65,18 @@
         // Callers can call getClub directly to load further pages; it records the page but not the
         // type.
         this.pageIndex = pageIndex
+        if (pageIndex == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         SnsApi.getGroupByType(type, pageIndex, object : ApiCallback<GroupByTypeResponse>() {
             override fun onSuccess(res: GroupByTypeResponse?) {
+                // A newer request for page 1 owns the list now, perhaps for another type.
+                if (generation != listGeneration) {
+                    return
+                }
                 // Uses the pageIndex parameter captured at call time, not the field, so a later
-                // call cannot change which response clears the list.
+                // call for a further page cannot change whether this response clears the list.
                 if (pageIndex == 1) {
                     list.clear()
                 }
@@ -82,12 +94,16 @@
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                postData(1)
+                if (generation == listGeneration) {
+                    postData(1)
+                }
             }
 
             override fun onFailure(apiRequest: ApiRequest?, apiCallback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(apiRequest, apiCallback, response)
-                postData(2)
+                if (generation == listGeneration) {
+                    postData(2)
+                }
             }
         })
     }
